Tapping a genre in the TV genre list rebinds every row, although only two of them change appearance. The tap handler also looks up the row's position again after the owner's callback. If that callback refreshes the list, the selection becomes -1 and no genre is highlighted.

A tap should redraw only the highlight of the row that loses it and the row that gains it, and tapping the selected genre should redraw nothing. The tapped genre must stay selected whatever the callback refreshes. Taps on a row that currently has no position should be ignored. Assigning `selectedPosition` from outside must still refresh everything.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`, and the click handler in `bind` uses that same setter to move the selection. A tap therefore tells the RecyclerView that the whole data set may have changed. Every visible row is bound again, which sets its label, its background, its text colour and a new click listener. The tap itself changes far less than that, because only two rows can look different afterwards.

The click handler has a second problem, and this one can give a wrong result. It calls `clickListener(genre, adapterPosition)` and then assigns `selectedPosition = adapterPosition`, so the position is read twice with the owner's code running in between. After `notifyDataSetChanged()`, a view holder is invalid until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the callback triggers such a refresh, the second read stores -1 as the selection.

I know that one `OnAirFragment` calls `notifyDataSetChanged()` on its genre adapter. Whether it does so from inside the click callback still has to be checked, but the adapter should not depend on the answer. The callback is arbitrary owner code, and refreshing the list in it is a reasonable thing to do.

Take a list of eight genres with row 0 selected and a tap on row 3. Under the present lines the owner receives position 3, `selectedPosition` becomes 3 and all visible rows rebind. If the callback refreshes the adapter, the owner still receives 3, but `selectedPosition` becomes -1. At the next bind no row matches -1, so every row gets background 2131231373 and the highlight is gone. Under the new lines the position is read once, before the callback, and the selection is 3 in both cases. Without a refresh from the owner, only rows 0 and 3 are notified.

The simplest idea is to change the setter itself so that it notifies only two rows. I decide against it because `selectedPosition` is public. Code that assigns it may also have changed the genres in the repository and may count on the full refresh that comes with the assignment. So the setter keeps calling `notifyDataSetChanged()`, and taps get a separate private function, `moveSelection`. A Kotlin property with this setter cannot be written without running it, so the value moves into a private `highlightedPosition`, which the getter of `selectedPosition` returns. It still starts at 0, so the first genre is still highlighted before any tap.

Calling `notifyItemChanged` without a payload would already limit the work to two rows, but each of them would go through a full bind, and the default item animator would normally cross-fade the old and new versions of the row. A payload avoids both, since the animator then reuses the same view holder. I therefore pass a private marker object, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is drawn. An empty list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. A refresh that mixes reasons can therefore never skip a full bind.

For this to work, the highlight must be drawable on its own, so it moves out of `bind` into `bindHighlight`, which `bind` also calls. The rule is the same as before: the holder's `adapterPosition` is compared with `selectedPosition`, and the background is 2131231374 on a match and 2131231373 otherwise. Both branches today set the same text colour, 2131100382, so the colour does not depend on the selection. It stays in `bind` as a single call, and a moved highlight does not need to set it again. The label, the click listener and the margins are likewise left alone when only the highlight moves.

Tapping the row that is already selected needs a decision. Today the callback runs and then every visible row rebinds to the same appearance. With the new lines the callback still runs with the same genre and position, because the owner may want to react to a repeated tap. `moveSelection` then sees that the old and new positions are equal and returns without notifying anything. For a tap on row 3 while 3 is selected, the owner receives 3 and no row is bound.

A tap can also arrive while the holder has no position, between a refresh and the layout that follows it. Today that tap calls the owner with -1, and -1 is probably useless as an index on the owner's side. It also clears the highlight if the position is still unknown afterwards. The handler now returns early in that case, so neither the owner nor the selection sees the value. The tap is lost, but only during the short time before the next layout.

The previous position needs a check as well, because the public setter accepts any integer. An owner might assign -1 to mean that nothing is selected, or the list might have become shorter since the last selection. `moveSelection` therefore notifies the previous row only if its position lies between 0 and `itemCount - 1`. The tapped position comes from a bound holder, so it needs no such check. If the callback has already called `notifyDataSetChanged()`, the two extra notifications do no harm, because the pending full refresh rebinds the rows anyway.

One thing changes for an owner that alters the genres inside the callback without notifying the adapter. Until now the full refresh after the tap would have picked up those changes by accident. Such an owner now has to notify the adapter itself or assign `selectedPosition`. I think this case is unlikely, but both places that construct a `GenreAdapter` should be checked for it.

A test should register an adapter data observer and tap row 3 while row 0 is selected. It should expect item changes for 0 and 3 with a payload, and no full change. A second test should call `notifyDataSetChanged()` from the callback and expect `selectedPosition` to be 3 rather than -1. Two more cases are worth pinning down: a repeated tap calls the owner but notifies nothing, and assigning `selectedPosition` directly still reports a full change. A bind with an empty payload list should still set the label.

@@ -2,8 +2,9 @@
  * Shows the genres held in the channels repository as a list of selectable labels and reports taps
  * back to the owner through clickListener. The adapter keeps no copy of the genres: both the item
  * count and each row's label are read from the repository at the moment they are needed. The
- * chosen row is tracked in selectedPosition, which every view holder reads while binding and
- * writes when tapped. Writing it rebinds all rows, so the highlight moves to the tapped row.
+ * chosen row is tracked in selectedPosition, which every view holder reads while binding.
+ * Assigning it rebinds all rows. A tap goes through moveSelection instead, which redraws only the
+ * highlight of the row that loses it and of the row that gains it.
  */
 package ru.lorveren.moretv.modules.tv
 
@@ -30,20 +31,37 @@
 
     /**
      * Starts at 0, so the first genre is highlighted before any tap. Every assignment calls
-     * notifyDataSetChanged, so all visible rows rebind and re-check whether they are the selected
-     * one.
+     * notifyDataSetChanged, so all visible rows rebind: whoever assigns it may have changed the
+     * genres too. Taps do not assign it but go through moveSelection.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = highlightedPosition
         set(value) {
-            field = value
+            highlightedPosition = value
             notifyDataSetChanged()
         }
+
+    /** Holds the value of selectedPosition, so that a tap can change it without a full rebind. */
+    private var highlightedPosition = 0
 
     override fun onBindViewHolder(holder: ChannelGenreViewHolder, position: Int) {
         // When the lookup yields null, bind is skipped, so a recycled row keeps the label and
         // click handler from its previous use.
         channelRepository.channelGenres[position]?.let {
             holder.bind(it)
+        }
+    }
+
+    /** A row notified only because the highlight moved keeps everything else it already shows. */
+    override fun onBindViewHolder(
+        holder: ChannelGenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,28 +77,38 @@
      */
     override fun getItemCount() = channelRepository.channelGenres.size
 
+    /**
+     * Moves the highlight to a tapped row. Only the row that loses it and the row that gains it
+     * are notified, and nothing happens when the tapped row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = highlightedPosition
+        if (previousPosition == position) return
+        highlightedPosition = position
+        // The owner may have assigned a position that no row has, such as -1.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     inner class ChannelGenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(genre: Genre) {
             with(itemView) {
                 val seasonNumberText = findViewById<AppCompatTextView>(R.id.seasonNumberText)
                 seasonNumberText.text = genre.label
-                // The highlight is decided by comparing the holder's current adapter position with
-                // the shared selectedPosition, not by anything stored on the genre.
-                if (adapterPosition == selectedPosition) {
-                    setBackgroundResource(2131231374)
-                    seasonNumberText.setTextColor(ContextCompat.getColor(context, 2131100382))
-                } else {
-                    setBackgroundResource(2131231373)
-                    seasonNumberText.setTextColor(ContextCompat.getColor(context, 2131100382))
-                }
+                seasonNumberText.setTextColor(ContextCompat.getColor(context, 2131100382))
+                bindHighlight()
 
                 // The owner's callback runs first, with the old selection still in place. Then the
-                // selection moves. For example, tapping row 3 while row 0 is selected calls
-                // clickListener(genre, 3), and then sets selectedPosition to 3, which rebinds
-                // every row.
+                // selection moves. The position is read only once, because a callback that refreshes
+                // the adapter leaves this holder without a position until the next layout. A tap
+                // that arrives while there is no position is ignored.
                 setOnClickListener {
-                    clickListener(genre, adapterPosition)
-                    selectedPosition = adapterPosition
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    clickListener(genre, tappedPosition)
+                    moveSelection(tappedPosition)
                 }
 
                 // Rows are spaced 4dp apart, except the first has no left margin and the last has
@@ -112,5 +140,19 @@
                 }
             }
         }
+
+        /**
+         * The highlight is decided by comparing the holder's current adapter position with the
+         * shared selectedPosition, not by anything stored on the genre.
+         */
+        fun bindHighlight() {
+            val background = if (adapterPosition == selectedPosition) 2131231374 else 2131231373
+            itemView.setBackgroundResource(background)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where nothing but the highlight has changed. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
